The option tag can only be marked selected or disabled by a single value or text. For a multiple-choice select box, or a page that greys out several codes at once, the JSP author has to work out per option whether it should be selected. Those same checks are already built into the tag for the single-value case.

The tag should accept an optional `delimiter` attribute. When it is set, `selectedvalue`, `selectedtext`, `disabledvalue` and `disabledtext` may each hold a list of values. An option whose value or text matches any entry gets the attribute. Without the delimiter, output must stay exactly as it is today.

Today `getOptionTag` decides on the automatic ` disabled="true"` and ` selected="true"` attributes with two long boolean expressions. Each one checks whether `strDisabledvalue` or `strSelectedvalue` is non-null and equals `strValue`, or whether the matching text attribute equals `strText`. Both sides of every comparison first go through `StringUtil.toHtmlDisplay`. So the comparison is always one string against one string: `selectedvalue="03"` selects only the option whose value is "03".

That is the gap. A select box rendered with `multiple` usually has several chosen codes, and a form often needs to lock several codes at once. With the current tag the page has to repeat the comparison itself for every option and pass `selected` or `disabled` explicitly. That defeats the point of the automatic matching described in the class comment. The matching logic already lives here, so the natural fix is to let it compare against a list.

I want the list behaviour to be opt-in through a new `delimiter` attribute, rather than splitting on a fixed character. Option values in this codebase are arbitrary strings, and a value can legitimately contain a comma. If I started splitting `selectedvalue` on commas unconditionally, an existing page with `value="A,B"` and `selectedvalue="A,B"` would stop matching. When `strDelimiter` is null or empty, the new code takes exactly the old path: it compares the whole candidate string through `toHtmlDisplay` with the target. Nothing changes for existing pages.

The four conditions share the same shape, so I pull the comparison into one private helper, `isMatched(strCompare, strTarget)`. It returns false when the candidate is null, which preserves the old short-circuit: `toHtmlDisplay` is never called for an unset attribute. Otherwise it either compares directly or walks the tokens. The two `if` blocks in `getOptionTag` then shrink to `isMatched(strDisabledvalue, strValue) || isMatched(strDisabledtext, strText)`, and the same form for the selected pair. The appended attribute text stays the same, and so does its position relative to the explicit `disabled` and `selected` attributes.

To split, I walk the string with `indexOf(strDelimiter, intStart)` and `substring`, instead of `String.split` or `StringTokenizer`. `split` takes a regular expression, so a user choosing "|" or "." as delimiter would get surprising results unless I quoted it, and that would mean pulling in `java.util.regex.Pattern`. `StringTokenizer` treats its argument as a set of single characters and silently drops empty tokens, so a delimiter like "||" would not mean what it says. The manual loop treats the delimiter as a literal string of any length and needs no new import.

Each token is compared exactly as written, with no trimming. The existing single-value comparison does not trim either. Trimming in list mode only would make `"A, B"` and `"A,B"` behave differently from the unsplit case in a way that is hard to explain. An empty token is also kept. This matters: with delimiter "," a value like `"01,,03"`, or a trailing comma in `"01,"`, produces an empty token, which matches an option whose value is "". That is consistent with today, where `selectedvalue=""` selects the empty option. But it is an edge case worth noting for page authors, because the usual "(choose)" placeholder option has an empty value.

A concrete example is delimiter ",", `selectedvalue="01,03"`, and an option with value "03". Under the present lines, `toHtmlDisplay("01,03")` is compared with `toHtmlDisplay("03")`. Assuming `toHtmlDisplay` leaves digits and commas alone, as it probably does, they differ and the option renders as `<OPTION value="03">…</OPTION>`. Under the new lines the tokens are "01" and "03", the second matches, and the output becomes `<OPTION value="03" selected="true">…</OPTION>`. With the same values but no delimiter, the output is the unselected form in both versions.

A second example covers disabling by text. The delimiter is "|", `disabledtext="Closed|Suspended"`, and an option has text "Suspended". The tokens are "Closed" and "Suspended", so ` disabled="true"` is emitted. An option with text "Closed|Suspended" would not be disabled, because it matches no single token. That is the intended trade-off of turning the list mode on.

`strValue` has already had double quotes replaced with `&quot;` in `setValue`, while the selected and disabled candidates are stored raw. This asymmetry exists today and is smoothed over by running both sides through `toHtmlDisplay`. Since the helper still applies `toHtmlDisplay` to each token and to the target, the list mode inherits exactly the same treatment. I do not touch that behaviour.

Besides `getOptionTag`, the class needs a `strDelimiter` field next to the other attribute fields, defaulting to null, and a `setDelimiter` setter in the same style as `setUpcd`. The class Javadoc lists the tag's automatic behaviours as numbered points, so I add a third point describing the delimiter. I also end point 2 with `<br>` to match point 1. Callers constructing the tag directly, such as the test that creates an `OptionTag` and sets location, value and text, never touch the new attribute. They get the same markup as before. For JSP pages to use it, the tag library descriptor probably needs a matching `delimiter` attribute entry. That lives outside this class and still has to be checked.

One design point is whether the delimiter should apply to all four matching attributes or only to the selected pair. Applying it to all four keeps the tag's rule simple: one switch changes how every match attribute is read. Disabling several codes is just as common as selecting several, and a single helper naturally serves all four call sites.

Tests should pin down several things. Without a delimiter, output is byte-for-byte unchanged, including the `(choose)` option with an empty value. A comma-delimited `selectedvalue` selects each listed option and no other. A multi-character delimiter such as "||" is treated literally. A delimiter that is itself a regex metacharacter, such as "|", works. `disabledtext` lists disable by text. An empty token between two delimiters matches an empty option value. A candidate containing no delimiter at all behaves like the single-value case. With both list and explicit attributes set, the automatic ` selected="true"` still comes before any explicit `selected` attribute, as it does today.

@@ -18,7 +18,10 @@
  * <p>
  * 특성 :<br>
  * 1.disabledvalue나 disabledtext가 option의 value나 text와 일치하면 option disabled를 자동 설정함<br>
- * 2.selectedvalue나 selectedtext가 option의 value나 text와 일치하면 option selected를 자동 설정함
+ * 2.selectedvalue나 selectedtext가 option의 value나 text와 일치하면 option selected를 자동 설정함<br>
+ * 3.delimiter가 지정되면 disabledvalue, disabledtext, selectedvalue, selectedtext를 구분자로 나누어<br>
+ * &nbsp;&nbsp;나뉜 값 중 하나라도 option의 value나 text와 일치하면 disabled나 selected를 자동 설정함<br>
+ * &nbsp;&nbsp;(예: delimiter="," selectedvalue="01,03")
  * 
  * 
  */
@@ -41,6 +44,8 @@
 	private String strStyle = null;
 	private String strStyleclass = null;
 	private String strUpcd = null;
+
+	private String strDelimiter = null;
 
 	public int doStartTag() throws JspException {
 		try {
@@ -157,6 +162,10 @@
 		this.strUpcd = strUpcd;
 	}
 
+	public void setDelimiter(String strDelimiter) {
+		this.strDelimiter = strDelimiter;
+	}
+
 	/*
 	 * Private
 	 */
@@ -165,20 +174,13 @@
 
 		strbfOut.append("<OPTION value=\"").append(strValue).append("\"");
 
-		if ((strDisabledvalue != null && (StringUtil
-				.toHtmlDisplay(strDisabledvalue).equals(StringUtil
-				.toHtmlDisplay(strValue))))
-				|| (strDisabledtext != null && (StringUtil.toHtmlDisplay(
-						strDisabledtext).equals(StringUtil
-						.toHtmlDisplay(strText))))) {
+		if (isMatched(strDisabledvalue, strValue)
+				|| isMatched(strDisabledtext, strText)) {
 			strbfOut.append(" disabled=\"true\"");
 		}
 
-		if ((strSelectedvalue != null && (StringUtil.toHtmlDisplay(
-				strSelectedvalue).equals(StringUtil.toHtmlDisplay(strValue))))
-				|| (strSelectedtext != null && (StringUtil.toHtmlDisplay(
-						strSelectedtext).equals(StringUtil
-						.toHtmlDisplay(strText))))) {
+		if (isMatched(strSelectedvalue, strValue)
+				|| isMatched(strSelectedtext, strText)) {
 			strbfOut.append(" selected=\"true\"");
 		}
 
@@ -203,4 +205,39 @@
 
 		return strbfOut.toString();
 	}
+
+	/**
+	 * 비교값(strCompare)이 대상값(strTarget)과 일치하는지 판단한다.<br>
+	 * delimiter가 지정되어 있으면 비교값을 구분자로 나누어 하나라도 일치하면 true를 반환한다.
+	 */
+	private boolean isMatched(String strCompare, String strTarget) {
+		if (strCompare == null) {
+			return false;
+		}
+
+		String strTargetDisplay = StringUtil.toHtmlDisplay(strTarget);
+
+		// 구분자가 없으면 기존과 같이 단일 값으로 비교
+		if (strDelimiter == null || strDelimiter.length() == 0) {
+			return StringUtil.toHtmlDisplay(strCompare).equals(strTargetDisplay);
+		}
+
+		// 구분자 문자열 그대로(정규식 아님) 나누어 비교
+		int intStart = 0;
+		while (true) {
+			int intEnd = strCompare.indexOf(strDelimiter, intStart);
+			String strToken = (intEnd < 0) ? strCompare.substring(intStart)
+					: strCompare.substring(intStart, intEnd);
+
+			if (StringUtil.toHtmlDisplay(strToken).equals(strTargetDisplay)) {
+				return true;
+			}
+
+			if (intEnd < 0) {
+				return false;
+			}
+
+			intStart = intEnd + strDelimiter.length();
+		}
+	}
 }
